Clicks that open the connectivity page report OpenConnectivityFromWelcomePageEvent before the page is launched, so a launch that throws still counts as an opening. The event should be recorded only once the launch call has returned normally, for both ids that lead to that page, so the figures match what users reached. The options page should keep reporting the click first, and failures should still reach the caller.

For ids 0 and 2, invoke first hands OpenConnectivityFromWelcomePageEvent to trackAuthentication, and only then turns ToConnectivityPage into an intent and starts it. The name of the event claims that the page was opened, yet at that moment nothing has been attempted. If toIntent or startIntentActivity throws, the exception leaves invoke with the event already sent, and the tracking overstates how often the page opens. The header comment describes this order as the rule for every branch, so it has to change too.

The simplest cure is to launch first and track second. I considered wrapping the launch in a try block and sending the event only on success, but plain ordering gives the same result with less code and leaves the exception as it is. I don't want to swallow a failure here, since that would hide a broken destination. The options page is different: ManageSettingsClickedEvent describes the click, which has happened whether or not a page follows, so sending it first is right and I leave that order alone. The header should state this distinction, otherwise the two orders look like an accident.

Ids 0 and 2 run the same statements in two separate blocks. Correcting both copies would work, but one missed copy would make the same page report differently depending on the id. I would rather let the two labels share one block, so the order is settled once. Both ids remain valid and still lead to the same page, and the comment above the switch needs to say that they share a branch.

Take id 0 with a launch that throws. Today trackAuthentication is called once and then the exception propagates; afterwards the same exception propagates and trackAuthentication is not called at all. Take id 2 with a launch that succeeds. Today the event goes out, the activity is started and Unit.INSTANCE comes back; afterwards the activity is started, the event goes out and Unit.INSTANCE comes back. There is still exactly one event per successful click. The reverse failure shifts as well: if trackAuthentication itself throws, the launch has already been requested, whereas now it would never be reached. That seems the better outcome for the user.

One limit remains. A normal return from startIntentActivity means only that the request did not throw, not that the page has been drawn, and if that helper catches failures internally the event would still be sent. That still has to be checked. On the main thread the new page probably starts up only after invoke returns, so its own tracking should still follow this event. A test should pin down, for ids 0 and 2 alike, that the launch comes before the event and that a throwing launch leaves no event, and for id 1 that the click event still comes first.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by recording a tracking event through the view model and then starting an
- * activity for a destination page, with an integer id fixed at construction picking both. It
- * implements Kotlin's Function0, so it can be passed anywhere a no-argument callback returning
- * Unit is expected. In every branch the event is sent before the intent is built and launched.
+ * Handles a click by starting an activity for a destination page and recording a tracking event
+ * through the view model, with an integer id fixed at construction picking both. It implements
+ * Kotlin's Function0, so it can be passed anywhere a no-argument callback returning Unit is
+ * expected. The connectivity event says that the page was opened, so it is sent only after the
+ * launch call has returned. The options event records the click itself, so it is sent before the
+ * intent is built and launched.
  */
 package app.authentication.actions;
 
@@ -39,17 +41,19 @@
 
    @Override
    public final Object invoke() {
-      // Cases 0 and 2 run identical code, as do case 1 and default. For example, ids 1 and 7 both
-      // send ManageSettingsClickedEvent and open the options page.
+      // Cases 0 and 2 share one branch, while case 1 and default run identical code. For example,
+      // ids 1 and 7 both send ManageSettingsClickedEvent and open the options page.
       switch(this.actionId) {
-         case 0: {
-            AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent event = AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent.INSTANCE;
-            this.viewModel.trackAuthentication(event);
+         case 0:
+         case 2: {
             MyLvDestinations.ToConnectivityPage destination = MyLvDestinations.ToConnectivityPage.INSTANCE;
             Context context = this.context;
             // The stored context is used twice, first to turn the destination into an intent and
             // then to start it.
             IntentExtensionKtKt.startIntentActivity(MyLvDestinationsKt.toIntent(destination, context), context);
+            // Sent last, so that a launch that throws is not counted as an opened page.
+            AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent event = AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent.INSTANCE;
+            this.viewModel.trackAuthentication(event);
             // Function0 must return an object, so Unit is returned and callers get no useful
             // result.
             return Unit.INSTANCE;
@@ -58,14 +62,6 @@
             AuthenticationTrackingUiModel.ManageSettingsClickedEvent event = AuthenticationTrackingUiModel.ManageSettingsClickedEvent.INSTANCE;
             this.viewModel.trackAuthentication(event);
             MyLvDestinations.ToOptionsPage destination = MyLvDestinations.ToOptionsPage.INSTANCE;
-            Context context = this.context;
-            IntentExtensionKtKt.startIntentActivity(MyLvDestinationsKt.toIntent(destination, context), context);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent event = AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent.INSTANCE;
-            this.viewModel.trackAuthentication(event);
-            MyLvDestinations.ToConnectivityPage destination = MyLvDestinations.ToConnectivityPage.INSTANCE;
             Context context = this.context;
             IntentExtensionKtKt.startIntentActivity(MyLvDestinationsKt.toIntent(destination, context), context);
             return Unit.INSTANCE;
